The Base64 coder only handles text on a single line. Encoding always yields one unbroken run of characters, so it cannot produce the wrapped 76-character lines that mail and PEM-style text expect. Decoding rejects anything that is not an alphabet character or '=', so a wrapped block read back from such a file fails as soon as it contains a line break or a blank.

We want the coder to write wrapped output, with a chosen line length and separator and a sensible MIME default. It should also read that output back, ignoring line breaks and blanks. It should be able to encode part of a byte array. Existing single-line behaviour must stay exactly as it is.

Today `encode(buf, size)` turns the first `size` bytes of `buf` into one char array whose length is `(size + 2) / 3 << 2`. It works through three-byte groups, writes four characters per group, and replaces with '=' any position at or past `numEncodedChars`. There is no notion of a line anywhere. On the other side, `decode(char[])` first insists that the whole array length is a multiple of 4. It then strips trailing '=' and looks every remaining character up in `decodeTable`, which holds -1 for everything outside the alphabet. A '\r', '\n', ' ' or '\t' therefore either breaks the length check or reaches the table lookup and raises "Illegal character in Base64 encoded data." That is correct for strict single-line input, but it makes the class useless for the very common wrapped form.

Take the string "TWE=\r\n" as an example. It has six characters, and 6 % 4 is 2, so `decode` throws "Length of Base64 encoded input string is not a multiple of 4." before it looks at any character. "TW\nE=" has five characters and fails the same way. On the encoding side, 60 input bytes give 80 characters on one line. A MIME consumer wants 76 characters, a line break, then the remaining 4 characters and another line break.

I do not want to change `encode` or `decode` themselves to wrap or to skip characters. Their strictness is part of what callers get today: malformed input is rejected, and the output is a bare char array of a predictable length. Instead I add `encodeLines` and `decodeLines` next to them, as separate entry points. Users have to call these by name, so the names are part of the feature. The strict methods keep their exact results and messages.

For wrapping I need to encode slices of the input without copying each one. The cleanest way is to give `encode` an offset. The existing `encode(buf, size)` becomes a one-line delegation to a new public `encode(buf, offset, size)`. The body keeps its arithmetic but runs `dataIndex` from `offset` to `end = offset + size`, and the two look-ahead checks for `i1` and `i2` now compare against `end` instead of `size`. `numEncodedChars` and the output length still come from `size` alone, and `encodedIndex` still starts at 0, so the '=' logic is unchanged. With offset 0 the new method does exactly what the old one did. I add no range check of my own. A range outside `buf` still ends in the same ArrayIndexOutOfBoundsException it raises today, so calls through `encode(buf, size)` see no change in which exception they get.

The wrapping method takes a line length and a separator. I require the line length to be a positive multiple of 4 and throw IllegalArgumentException otherwise. Under that rule, each line covers `lineLength / 4 * 3` input bytes, which is a whole number of three-byte groups. Every chunk except the last therefore encodes with no padding, and each line is exactly `lineLength` characters. If I allowed, say, 75, I would either have to split a four-character group across lines or emit '=' in the middle of the stream, and strict decoders reject that. Only the final chunk may end with one or two '='. That is the same padding `encode` would produce for the whole input, because the chunk boundaries fall on group boundaries.

Every line, the last one included, ends with the separator, which matches how wrapped Base64 blocks are normally written. Empty input produces an empty string, because the loop never runs. The short overload uses 76 characters and "\r\n", the MIME convention. I keep 76 in a named private constant beside the tables rather than as a bare number in the overload. The capacity of the StringBuilder is the unpadded-plus-padding length `(size + 2) / 3 << 2` plus one separator per line. It is only a sizing hint, but it avoids regrowth for large inputs.

Back to the 60-byte example. With the default, bytes per line is 76 / 4 * 3 = 57, so the first line encodes 57 bytes into 76 characters. The second line encodes the remaining 3 bytes into 4 characters with no padding. Each line is followed by "\r\n", giving 84 characters in total. A 58-byte input would give a second line of one byte, i.e. two alphabet characters and "==".

For decoding, `decodeLines(String)` copies into a fresh char array every character that is not one of ' ', '\t', '\r' or '\n'. It trims that array to the count it kept and hands it to the strict `decode(char[])`. The whitespace test sits in a small private helper at the end of the class so that the loop reads plainly. After filtering, all the existing rules apply unchanged. The remaining text must still be a multiple of 4 characters, with the same message if it is not. Trailing '=' are still stripped, and any other stray character still raises the illegal-character error. With the new method, "TWE=\r\n" filters to "TWE=". 'T', 'W' and 'E' decode to 19, 22 and 4, giving (19 << 2 | 22 >>> 4) = 77 and ((22 & 0xF) << 4 | 4 >>> 2) = 97, so the result is the two bytes 'M' and 'a'. "TW\nE=" decodes to the same two bytes.

I deliberately skip only those four characters, not everything `Character.isWhitespace` accepts. A form feed or a non-breaking space is more likely to be damage than formatting, and it should keep failing loudly in `decode`. The filter never touches '=', so padding in the middle of the filtered text is handled exactly as `decode` handles it today.

There are other ways to go. I could have added an `ignoreWhitespace` flag to `decode`, or a wrap parameter to `encode`. But the class exposes small static methods with fixed meaning, and overloading `encode(byte[], int)` with booleans would make calls ambiguous to read. I also considered letting `decodeLines` loop over the string and decode as it goes. Reusing `decode` keeps a single implementation of the bit arithmetic and the error messages, at the cost of two temporary arrays.

Nothing else in the class has to move. `encodeString` and `decodeString` keep going through the default charset, and the static block still builds the same tables. The header comment gains a sentence about the line variants so that it describes the class as it now is.

Tests should cover several cases. Wrapping at the default gives 76-character lines separated by "\r\n", with a short last line, and the 60-byte and 58-byte inputs give the lengths computed above. A line length of 0, 3 or 75 is rejected. `encode(buf, offset, size)` over a middle slice equals `encode` of a copy of that slice. `encode(buf, size)` output is identical to before for sizes 0, 1, 2 and 3. `decodeLines` of the output of `encodeLines` returns the original bytes for lengths around the 57-byte boundary. `decodeLines` still rejects a '*' and a text whose filtered length is not a multiple of 4, with the existing messages. Finally, `decode` still rejects "TWE=\r\n".

@@ -2,7 +2,8 @@
  * Converts between raw bytes and standard Base64 text with '=' padding. The static block builds
  * both lookup tables once, before any call. Encoding turns each group of three bytes into four
  * characters. Decoding strips trailing '=', checks every character against the table, and rebuilds
- * the bytes. The String helpers go through the platform default charset.
+ * the bytes. The String helpers go through the platform default charset. The line variants wrap
+ * encoded output into lines of a fixed length, and skip line breaks and blanks when decoding.
  */
 package alvodor.security;
 
@@ -18,6 +19,11 @@
      * character outside the alphabet.
      */
     private static byte[] decodeTable;
+    /**
+     * Number of characters on each line written by encodeLines when no length is given, as used
+     * for MIME content.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
     static {
         int ch = 65;
         int i;
@@ -63,18 +69,27 @@
     }
     
     public static char[] encode(final byte[] buf, final int size) {
+        return encode(buf, 0, size);
+    }
+    
+    /**
+     * Encodes size bytes of buf starting at offset. A range outside buf ends in an
+     * ArrayIndexOutOfBoundsException, as encode(buf, size) does for a size beyond buf.
+     */
+    public static char[] encode(final byte[] buf, final int offset, final int size) {
+        final int end = offset + size;
         // number of output characters without '=' padding
         final int numEncodedChars = ((size << 2) + 2) / 3;
         final char[] encodedData = new char[(size + 2) / 3 << 2];
-        int dataIndex = 0;
+        int dataIndex = offset;
         int encodedIndex = 0;
-        while (dataIndex < size) {
+        while (dataIndex < end) {
             final int i0 = buf[dataIndex++] & 0xff;
             // Missing bytes in the final group count as zero, so the group still yields four 6-bit
             // values; the checks against numEncodedChars below then turn the values made only of
             // padding into '='.
-            final int i1 = (dataIndex < size) ? buf[dataIndex++] & 0xff : 0;
-            final int i2 = (dataIndex < size) ? buf[dataIndex++] & 0xff : 0;
+            final int i1 = (dataIndex < end) ? buf[dataIndex++] & 0xff : 0;
+            final int i2 = (dataIndex < end) ? buf[dataIndex++] & 0xff : 0;
             final int value0 = i0 >>> 2;
             final int value2 = (i0 & 0x3) << 4 | i1 >>> 4;
             final int value3 = (i1 & 0xF) << 2 | i2 >>> 6;
@@ -89,6 +104,37 @@
         return encodedData;
     }
     
+    /**
+     * Encodes buf into lines of 76 characters, each followed by "\r\n".
+     */
+    public static String encodeLines(final byte[] buf) {
+        return encodeLines(buf, 0, buf.length, DEFAULT_LINE_LENGTH, "\r\n");
+    }
+    
+    /**
+     * Encodes size bytes of buf starting at offset into lines of lineLength characters, each line,
+     * the last included, followed by lineSeparator. Empty input gives an empty string.
+     */
+    public static String encodeLines(final byte[] buf, final int offset, final int size, final int lineLength, final String lineSeparator) {
+        if (lineLength < 4 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+        }
+        // A line of lineLength characters holds lineLength / 4 * 3 input bytes, a whole number of
+        // 3-byte groups, so only the last line can end in '=' padding.
+        final int bytesPerLine = lineLength / 4 * 3;
+        final int numLines = (size + bytesPerLine - 1) / bytesPerLine;
+        final StringBuilder builder = new StringBuilder(((size + 2) / 3 << 2) + numLines * lineSeparator.length());
+        final int end = offset + size;
+        int dataIndex = offset;
+        while (dataIndex < end) {
+            final int chunk = Math.min(bytesPerLine, end - dataIndex);
+            builder.append(encode(buf, dataIndex, chunk));
+            builder.append(lineSeparator);
+            dataIndex += chunk;
+        }
+        return builder.toString();
+    }
+    
     public static String decodeString(final String value) {
         // Builds the String with the default charset, which mirrors encodeString.
         return new String(decode(value));
@@ -96,6 +142,24 @@
     
     public static byte[] decode(final String value) {
         return decode(value.toCharArray());
+    }
+    
+    /**
+     * Decodes Base64 text that may be split into lines. Spaces, tabs, '\r' and '\n' are skipped;
+     * what remains must satisfy the same rules as decode.
+     */
+    public static byte[] decodeLines(final String value) {
+        final char[] chars = new char[value.length()];
+        int count = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (!isLineBreakOrBlank(c)) {
+                chars[count++] = c;
+            }
+        }
+        final char[] base64data = new char[count];
+        System.arraycopy(chars, 0, base64data, 0, count);
+        return decode(base64data);
     }
     
     public static byte[] decode(final char[] base64data) {
@@ -152,4 +216,10 @@
         }
         return decodedData;
     }
+    
+    // Only the characters that line wrapping introduces are skipped; anything else outside the
+    // alphabet is still rejected by decode.
+    private static boolean isLineBreakOrBlank(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
